When the answer to an RPS lot is applied, work that concerns the whole lot is repeated for every document in it. For a lot that comes back already processed, the return step runs once per document on an answer that grows each time. Rejected documents are saved twice and get the same reason twice in their history.

Lot-level work should happen once per answer, after the documents are stored, and each rejection reason should appear once. If the return step of a processed lot fails, every document's history should say so. Other results should stay as they are.

The loop in process mixes two kinds of work. Some of it belongs to one document: the protocol, the status code, the reason, the rejection. The rest belongs to the lot: saving the lot, completing the answer with a Situacao element and giving that answer to the retorno task. Because both sit in the same body, the lot-level part runs as many times as there are documents.

The PROCESSADO_COM_SUCESSO branch suffers most. On each pass it creates a Situacao element with the text "4" and appends it to the same document. It then saves the lot and calls processReturn with the lot number and the whole answer. None of those arguments depends on the document being visited, so the second and later passes only repeat the first on a changed input.

Take a processed lot with three documents. Today the first call to processReturn gets an answer with one appended Situacao, the second gets two and the third gets three. The lot is saved three times inside the loop and once more after it. With the new lines the documents are saved first, the lot is saved once, one Situacao is appended and processReturn is called once.

The order inside that branch matters too. At present nfeDAO.update runs for the current document after processReturn, and the lot is saved again when the loop ends. The retorno task probably loads and stores the same lot and documents, so those later saves can write older values over its results. Storing everything first and running the task last removes that risk. It also means a failing task no longer skips the save of the document, which happens now because both share one try block.

I could keep the branch where it is and guard it with a flag that lets only the first document through. That stops the repetition, but the task would still run before the remaining documents are stored, and the first document would still lose its save if the task failed. Moving the step after the loop solves both problems, and the code then says what it means: documents first, then the lot, then the follow-up.

Running the step once has a cost that I want to face. Today a failure on the first document is logged and the second document triggers another attempt, purely by accident. With a single attempt a failure deserves a clearer trace than a log line. So, besides the log entry, I write an ERRO entry in the history of each document. It names the lot number and leaves the technical detail to the log. Each of those writes has its own try block, so one that fails does not silence the others.

A lot without documents needs care. Today the loop body never runs for it, so the retorno task is not called, although the lot itself is saved at the end. Moving the step out of the loop would start calling the task for an empty lot. I therefore require the list of documents to be non-empty, which keeps the present outcome.

The RECEBIDO_COM_ERRO branch has milder repetition. It saves the document and the lot, and then the common nfeDAO.update saves the document again. The lot save adds nothing either, since the loop is followed by another one. I drop both inner saves and rely on the common ones. The document is still saved after its retorno has run, so anything that run sets on the document is still stored. If the run throws, the document save is skipped, just as it is now.

The history of a rejected document is the part a user would notice. The bare reason is logged first, and then every message from getMensagensErro, which here is the code joined to the same reason. With sit "217" and mot "Falha", today's entries are "Falha" and "217 - Falha". The new lines leave only "217 - Falha", which says everything the first one did. For three such documents that makes three history entries instead of six, three document saves instead of six and one lot save instead of four.

Simply deleting the bare entry would be wrong in two cases. When mot is blank, getMensagensErro returns an empty list, and the bare entry is then the only mark the rejection leaves in the history. And getMensagensErro is protected, so a subclass may return messages that do not mention the reason at all. The rule I choose is to leave out the bare reason only when one of the messages already contains it. Otherwise it goes in first, as it does today. A null reason is never treated as contained, so that case also keeps its entry.

The RECEBIDO_COM_SUCESSO branch stays as it is. It calls comportamentoAoReceberComSucesso with the current document, which is document-level work, and the common save follows it. I also leave the try block around each document alone: one failing document must still not stop the rest, and the lot must still be saved afterwards.

The javadoc of retornarStatusLote says that only a missing status or "100" counts as success and that any other code marks the lot as received with an error. PROCESSADO_COM_SUCESSO therefore probably comes only from a subclass that overrides that method. Such a subclass keeps working without changes, but its retorno task now runs once and after the saves. I add a sentence there because the promise matters to whoever writes the override. Several other comments also need mending, notably the ones that describe the double document save and the two history entries.

I keep the new steps private. The existing hooks remain the way to vary behaviour, and there is no reason to offer subclasses more surface for this. The signature of process does not change. An exception from the final lot save still leaves process, and in that case the retorno task is not started, which is right, because it would be working on a lot whose new state was never stored.

Tests with mocked DAOs can pin this down. A rejected lot of two documents should give one lot save, one save per document and one history entry each, and a blank mot should still give one entry. A subclass that answers PROCESSADO_COM_SUCESSO should show a single processReturn call, made after all the saves, on an answer with exactly one appended Situacao. A retorno task that throws should leave the documents saved and one ERRO entry in each history, without process itself failing. An empty processed lot should save the lot and never reach the task.

@@ -3,7 +3,9 @@
  * NFSe documents. process takes the inner XML carried as text in the first "return" element and
  * reads the status code, reason, receipt number and receipt time from it. It then loads the lot,
  * decides a LoteStatus through retornarStatusLote and updates each document to match. Rejected
- * documents get history entries built by getMensagensErro. The lot is saved again after the loop.
+ * documents get history entries built from getMensagensErro and the bare reason. Work that concerns
+ * the lot as a whole happens once, after the document loop: the lot is saved and, if it came back
+ * already processed, its answer is handed to the retorno task.
  */
 package com.evbenix.nfse.infisc.webservices;
 
@@ -52,7 +54,9 @@
 	
 	/**
 	 * Builds at most one message, "code - reason", from the sit and mot elements; for example sit
-	 * "200" and mot "Falha" give "200 - Falha". A blank mot gives an empty list.
+	 * "200" and mot "Falha" give "200 - Falha". A blank mot gives an empty list. An override may
+	 * return several messages; those that already contain the reason replace the bare reason in the
+	 * history of a rejected document.
 	 */
 	@Override
 	protected List<String> getMensagensErro(Element documentElement, NFSe documento) {
@@ -72,7 +76,8 @@
 
 	/**
 	 * Only a missing status or "100" counts as success; any other code, such as "217", marks the
-	 * lot RECEBIDO_COM_ERRO.
+	 * lot RECEBIDO_COM_ERRO. An override may also answer PROCESSADO_COM_SUCESSO; process then hands
+	 * the answer to the retorno task once, after the documents and the lot are saved.
 	 */
 	protected LoteStatus retornarStatusLote(Lote<NFSe> lote, String statusSefaz) {
 
@@ -93,6 +98,11 @@
 	/**
 	 * The lot must already be stored under this emitente and number. If the response has no
 	 * "return" element, nothing is read or saved.
+	 * <p>
+	 * The documents are updated first, one by one, and a failure in one of them does not stop the
+	 * others. The lot is saved after them. Only then, for a lot that is already processed and has
+	 * documents, does the retorno task run; a failure there is logged and written to the history of
+	 * each document, but does not leave this method.
 	 */
 	public void process(Emitente emitente, int loteNumber, Document document, DAOFactory<NFSe> factory) throws Exception {
 		DocumentBuilderFactory      dbf;
@@ -163,8 +173,9 @@
 			lote.setNumeroRecibo(nRec);
 			lote.setInfRec(infRec);
 			documentos = lote.retornarDocumentos();			
-			// Each document has its own try block, so one failure is logged and the loop goes on
-			// with the rest. The lot is still updated at the end.
+			// Only work on a single document belongs in this loop. Each document has its own try
+			// block, so one failure is logged and the loop goes on with the rest. The lot is still
+			// updated at the end.
 			for (NFSe documento : documentos) {
 			    try {
 
@@ -172,38 +183,97 @@
 					documento.setStatusSefaz(codigoStatus);
 					documento.setMotivo(motivo);
 					if (status.equals(LoteStatus.RECEBIDO_COM_ERRO)) {
-						documento.setStatus(DocumentoStatus.REJEITADA);
-				    	// The bare reason is logged first, then each "code - reason" message, so a
-				    	// rejection writes two history entries when mot is present.
-				    	historicoDAO.log(documento.getChave(), emitente, motivo, HistoricoStatus.ERRO);
-
-						for (String msgErro : getMensagensErro(document.getDocumentElement(), documento)) {
-							historicoDAO.log(documento.getChave(), emitente, msgErro, HistoricoStatus.ERRO);
-						}
-
-				    	RetornoFactory.getRetornoDocumento(documento, false).run();
-				    	nfeDAO.update(documento);
-						loteDAO.update(lote);	
+						rejeitarDocumento(emitente, documento, motivo, document, historicoDAO);
 					} 
 					else if (status.equals(LoteStatus.RECEBIDO_COM_SUCESSO)) {
 				    	comportamentoAoReceberComSucesso(loteNumber, lote, documento, document, historicoDAO,emitente);		
 					}
-					else if (status.equals(LoteStatus.PROCESSADO_COM_SUCESSO)){
-						Element elSit = document.createElement("Situacao");
-						elSit.setTextContent("4");
-						document.getDocumentElement().appendChild(elSit);
-						loteDAO.update(lote);	
-						RetornoTask<IDocumento> retornoTask = AbstractWsFactory.getFactory(Collections.<String, Object>singletonMap("emitente", emitente)).getRetornoTask(emitente.getParametro().getTipoAmbiente().getCode(), emitente.getParametro().isScan());
-						retornoTask.processReturn(emitente, loteNumber, document);
-
-					}
-					// Runs for every branch, so a rejected document is updated twice.
+					// Common save for every status. PROCESSADO_COM_SUCESSO has no branch above
+					// because its remaining work concerns the whole lot and comes after the loop.
 					nfeDAO.update(documento);
 				} catch (Exception e) {
 					LOGGER.error(e.getMessage(), e);
 				}
 			}
 			loteDAO.update(lote);
+			// Comes last, so that no save above can write over what the retorno task stores. A lot
+			// without documents has nothing to hand over.
+			if (status.equals(LoteStatus.PROCESSADO_COM_SUCESSO) && !documentos.isEmpty()) {
+				concluirLoteProcessado(emitente, loteNumber, document, documentos, historicoDAO);
+			}
+		}
+	}
+
+	/**
+	 * Marks one document as rejected, writes its history entries and runs its retorno. Saving the
+	 * document is left to process, which does it once for every status.
+	 */
+	private void rejeitarDocumento(Emitente emitente, NFSe documento, String motivo, Document document, HistoricoDAO historicoDAO) throws Exception {
+
+		List<String> mensagens;
+
+		documento.setStatus(DocumentoStatus.REJEITADA);
+		mensagens = montarMensagensHistorico(document.getDocumentElement(), documento, motivo);
+		for (String mensagem : mensagens) {
+			historicoDAO.log(documento.getChave(), emitente, mensagem, HistoricoStatus.ERRO);
+		}
+		RetornoFactory.getRetornoDocumento(documento, false).run();
+	}
+
+	/**
+	 * The messages of getMensagensErro, preceded by the bare reason only when none of them contains
+	 * it. Reason "Falha" with message "217 - Falha" gives just "217 - Falha". With no messages at
+	 * all the reason stands alone, even if blank, so a rejection always leaves an entry.
+	 */
+	private List<String> montarMensagensHistorico(Element documentElement, NFSe documento, String motivo) {
+
+		List<String> mensagens;
+
+		mensagens = new ArrayList<String>(getMensagensErro(documentElement, documento));
+		for (String mensagem : mensagens) {
+			if (StringUtils.contains(mensagem, motivo)) {
+				return mensagens;
+			}
+		}
+		mensagens.add(0, motivo);
+		return mensagens;
+	}
+
+	/**
+	 * Completes the answer of an already processed lot with Situacao "4" and hands it to the retorno
+	 * task. Must be called once per answer, because each call appends another Situacao element. The
+	 * documents and the lot are already saved at this point, so a failure is recorded and not
+	 * thrown.
+	 */
+	private void concluirLoteProcessado(Emitente emitente, int loteNumber, Document document, List<NFSe> documentos, HistoricoDAO historicoDAO) {
+
+		try {
+			Element elSit = document.createElement("Situacao");
+			elSit.setTextContent("4");
+			document.getDocumentElement().appendChild(elSit);
+			RetornoTask<IDocumento> retornoTask = AbstractWsFactory.getFactory(Collections.<String, Object>singletonMap("emitente", emitente)).getRetornoTask(emitente.getParametro().getTipoAmbiente().getCode(), emitente.getParametro().isScan());
+			retornoTask.processReturn(emitente, loteNumber, document);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			registrarFalhaRetorno(emitente, loteNumber, documentos, historicoDAO);
+		}
+	}
+
+	/**
+	 * Writes the failure of the retorno task to the history of every document of the lot. The cause
+	 * itself is only in the log.
+	 */
+	private void registrarFalhaRetorno(Emitente emitente, int loteNumber, List<NFSe> documentos, HistoricoDAO historicoDAO) {
+
+		String mensagem;
+
+		mensagem = "Falha ao processar o retorno do lote " + loteNumber;
+		for (NFSe documento : documentos) {
+			try {
+				historicoDAO.log(documento.getChave(), emitente, mensagem, HistoricoStatus.ERRO);
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
+			}
 		}
 	}
 
